The Dashboard tests post a layout only once per test. Nothing checks what happens when the page posts a different layout later, as it does whenever a user adds, removes or reorders cards. Nothing checks that the open view then shows the new cards in the posted order and drops the ones left out. Nothing checks that the later layout, with its etag, is the one answered, written to the working file, saved and read back on reopen. Also, one test posts a layout without checking the answer's status. Cover replacing a layout in both the view and storage.

Today two tests post a layout to /dashboards/configuration. scriptReadsTheCardsOfTheOpenDashboardOnly posts a single GFA#office card with etag "1". It then waits through cardsWith("2000") until the card has its values. It ignores what the POST answered, so a failing POST would only show up later as a 20-second wait that ends in a confusing mismatch. layoutIsStoredWithTheScene posts a single height card with etag "42" and does assert status 200. It then follows that one layout through the GET, the .tmp file, two saves, the written layout file and a close and reopen.

What neither test does is post a second layout. In real use the page posts again every time the user changes the grid, so a replaced layout is the everyday case, not an edge case. The current assertions leave several failures unnoticed. The server could keep the first layout, keep the first etag, append to the .tmp file instead of rewriting it, or save the first layout. The view could also keep stale cards after a post with fewer cards.

I want two new tests, one for each side the existing tests already cover. One follows the cards the script reads from the open view. The other follows what the server answers and stores. Keeping them apart mirrors the existing pair and makes a failure point at the right half.

For the view, the test first posts the GFA#office card with etag "3" and waits for "2000". That is the same signal the existing test relies on, so the view is known to be settled. It then posts height followed by GFA#office with etag "4" and waits for "ok 2 elements". The existing assertion shows the card format "[0] <b>GFA#office</b>", so I expect the replaced list to start with "[0] <b>height</b>" and to contain "[1] <b>GFA#office</b>". That pins down that the view follows the posted order rather than keeping the old card first. Finally it posts only height with etag "5" and waits for "ok 1 elements". The output must then start with the height card and must no longer contain GFA#office. That catches a view that merges cards instead of replacing them.

Take the second post as an example input. Under the present lines no test sends it, so a view that still answered "[0] <b>GFA#office</b>" with "ok 1 elements" would pass everything. Under the new test, cardsWith keeps reading up to its 20-second limit and returns its last read. The containsString("ok 2 elements") assertion then fails with that last read in the message, so the stale state is visible rather than silently accepted.

The waits only work if each state differs from the one before. Going from one card to two and then back to one means each awaited text cannot already be present when the wait starts. I keep the explicit containsString checks after each cardsWith because cardsWith does not fail on its own.

For storage, the second test posts a length card with etag "7" and then length plus GFA#retail with etag "8". Both are report names the scene lists, and neither layout matches the height layout the other test stores. So whichever order the shared process runs the tests in, the posts are real changes. The GET must answer the second layout with etag "8". The .tmp file beside the scene's layout file must hold exactly the second layout after trimming, which rules out appending. A save must answer "ok saved". After the globalEtag request that makes the server write, confDashboard-v2-city.txt must hold the second layout. After close and reopen, the configuration must answer the second layout again.

I rely on "ok saved" being the answer here for a reason. In the existing test the first save after reopening the scene answers exactly that once a layout has been posted, so posting marks the scene as changed. I deliberately leave out claims I cannot ground. I do not assert what etag the configuration carries after a reopen, nor whether posting the already-saved layout again leaves nothing to save. The existing tests say nothing about either, and guessing would make the suite brittle.

To remove the unchecked POST and avoid repeating the status assertion four more times, I add a small private postLayout helper next to report. It posts the layout with the given etag and asserts 200, in the same spirit as report, whose comment already says any other status fails the calling test. The existing single-card test switches to it, which tightens that test: its POST status is now checked. layoutIsStoredWithTheScene also switches to it without any change in meaning, since it already asserted 200 on the same call. Its comment about the etag being given back by the GET stays true.

I considered folding the replaced layout into layoutIsStoredWithTheScene itself. I decided against it. That test already walks through save, the nothing-to-save answer, close and the scene without a file, and a second layout in the middle would blur which step broke. A separate test also keeps the layout string that test stores untouched, so nothing it asserts changes.

Shared state needs a thought, because the class comment warns that state a test leaves stays for later tests. The storage test leaves the length plus GFA#retail layout saved with the scene. layoutIsStoredWithTheScene posts its own height layout afterwards or before, and its first save still has a change to save. The view test only needs its own posts to show up. Its waits target texts produced by its own posts, so a layout restored on reopen at the start of the test does no harm.

Nothing outside the tests changes. No new import is needed, because not, startsWith, containsString, Files and StandardCharsets are already imported. The helper only calls app.http and status() the way the file already does. The existing assertions all stay, and the only difference a reader of the suite notices is the stricter status check in the card test.

@@ -72,6 +72,14 @@
 		return response.body();
 	}
 
+	/**
+	 * Posts a layout with the etag header the page would send; any status other than 200 fails
+	 * the calling test.
+	 */
+	private static void postLayout(String layout, String etag) throws Exception {
+		assertEquals(200, app.http("POST", "/dashboards/configuration", layout, etag).status());
+	}
+
 	@Test
 	public void windowMenuOpensTheDashboardPage() throws Exception {
 		// After the setup the Dashboard view is the active part, so closing it stops the server,
@@ -91,7 +99,7 @@
 
 	@Test
 	public void scriptReadsTheCardsOfTheOpenDashboardOnly() throws Exception {
-		app.http("POST", "/dashboards/configuration", "{\"cards\":[{\"report\":\"GFA#office\"}]}", "1");
+		postLayout("{\"cards\":[{\"report\":\"GFA#office\"}]}", "1");
 		// 2000 is the Sum of GFA#office that reportValuesPerVariantWithDefaults expects in
 		// ReportRow-0, so this waits until the card has its values.
 		String cards = app.cardsWith("2000");
@@ -100,6 +108,24 @@
 		app.send("command org.eclipse.ui.file.closePart");
 		// With the view closed the script answers null, even though a layout is still posted.
 		assertEquals("ok null\n", app.send("getDashboardCardsHTMLDom()"));
+	}
+
+	@Test
+	public void scriptFollowsALayoutPostedAgain() throws Exception {
+		postLayout("{\"cards\":[{\"report\":\"GFA#office\"}]}", "3");
+		assertThat(app.cardsWith("2000"), containsString("2000"));
+		// A second post replaces the cards of the open view, in the posted order.
+		postLayout("{\"cards\":[{\"report\":\"height\"},{\"report\":\"GFA#office\"}]}", "4");
+		String cards = app.cardsWith("ok 2 elements");
+		assertThat(cards, containsString("ok 2 elements"));
+		assertThat(cards, startsWith("[0] <b>height</b>"));
+		assertThat(cards, containsString("[1] <b>GFA#office</b>"));
+		// Posting fewer cards drops the ones left out instead of keeping them.
+		postLayout("{\"cards\":[{\"report\":\"height\"}]}", "5");
+		cards = app.cardsWith("ok 1 elements");
+		assertThat(cards, containsString("ok 1 elements"));
+		assertThat(cards, startsWith("[0] <b>height</b>"));
+		assertThat(cards, not(containsString("GFA#office")));
 	}
 
 	@Test
@@ -189,7 +215,7 @@
 	public void layoutIsStoredWithTheScene() throws Exception {
 		String layout = "{\"cards\":[{\"report\":\"height\"}]}";
 		// The etag header sent with the layout is kept and given back by the GET below.
-		assertEquals(200, app.http("POST", "/dashboards/configuration", layout, "42").status());
+		postLayout(layout, "42");
 		HostApplication.Response configuration = app.get("/dashboards/configuration");
 		assertEquals(layout, configuration.body());
 		assertEquals("42", configuration.etag());
@@ -212,6 +238,29 @@
 		assertEquals(layout, app.get("/dashboards/configuration").body());
 		assertEquals("ok new scene\n", app.send("new")); // a scene without a file
 		assertEquals("NO_SCENE_LOADED", app.get("/dashboards/configuration").body());
+	}
+
+	@Test
+	public void layoutPostedAgainReplacesTheStoredOne() throws Exception {
+		String first = "{\"cards\":[{\"report\":\"length\"}]}";
+		String second = "{\"cards\":[{\"report\":\"length\"},{\"report\":\"GFA#retail\"}]}";
+		postLayout(first, "7");
+		postLayout(second, "8");
+		// The later post wins in the answer, in its etag and in the .tmp file, which holds it
+		// alone.
+		HostApplication.Response configuration = app.get("/dashboards/configuration");
+		assertEquals(second, configuration.body());
+		assertEquals("8", configuration.etag());
+		assertEquals(second, Files.readString(app.dataFile("confDashboard-v2-city.txt.tmp")).trim());
+
+		assertEquals("ok saved\n", app.send("save"));
+		app.get("/dashboards/globalEtag"); // the server writes at its next request, as the page polls
+		assertEquals(second, Files.readString(app.dataFile("confDashboard-v2-city.txt"), StandardCharsets.UTF_8).trim());
+
+		app.send("close");
+		app.send("open " + CITY);
+		// Reopening the scene reads back the later layout, not the first one.
+		assertEquals(second, app.get("/dashboards/configuration").body());
 	}
 
 	@Test
